Showing search results on the address picker does more work than it needs to. Every place with a usable location loads the same marker picture again and goes to the map in its own call, reading a location builds throwaway pieces, and each row that scrolls into view creates a new tap handler. All this repeats for every search and every scroll, where stutter is easiest to notice. Make drawing results and scrolling the list cheaper. Markers, their order, the camera position, which locations count as usable and the place returned on tap must stay as they are.

Two paths here run often. One is drawMarkers, which handles a complete result list after each search. The other is commonBindViewHolder, which runs each time a row is filled while the list scrolls. Both probably run on the main thread, since they touch the map and the views directly, so waste in either one competes with drawing frames. I have no measurements, so I argue from the amount of work the code asks for, not from timings.

In drawMarkers the clearest waste is the icon. Inside the loop, each place with a usable location calls BitmapDescriptorFactory.fromResource with R.drawable.loc_blue. The resource never varies, yet the library is asked for a descriptor once per marker. Whether it caches anything internally would have to be checked, but probably each call prepares a bitmap again. The need is one descriptor per list, not one per place.

The second cost in the same loop is map.addMarker, called once for each usable place. The map library also accepts a group of marker options in a single addMarkers call. Handing over the finished group lets it take the markers together, and it keeps our loop down to parsing locations and building options. The group is filled in list order, so the markers reach the map in the same sequence as today.

Take a list of three places with locations "116.40,39.90", an empty string and "116.41,39.91". Today the first moves the camera to latitude 39.90, longitude 116.40 at zoom 14, then loads the icon and adds a marker; the second is skipped; the third loads the icon again and adds another marker. That is two icon requests and two map calls for markers. With the new code the camera move is the same, the icon is requested once, and one call carries both markers.

The addMarkers call takes a second argument that decides whether the map is moved so that all the markers fit. It has to be false here. The present behaviour is that only the first usable place moves the camera, and passing true would replace that view with a fitted one. The camera move therefore stays in the loop, triggered by the first usable place, and the grouped call leaves it alone.

The flag named first becomes unnecessary, because an empty options list says the same thing: no usable place has been met yet. I load the icon at that same moment and not before the loop, so a list in which nothing has a location asks for no picture at all. In that case I also skip the grouped call, since there is nothing to hand over. The map has already been cleared by then, so it ends up empty, as it does now.

I considered keeping the marker objects between searches and moving them to new positions instead of clearing the map. That would save more, but a kept marker can carry state from the previous search, such as an open info window, and surplus markers would need hiding or removing. Clearing first gives every search a clean map, and I do not want to trade that for a saving I have not measured. For the same reason the icon lives only as long as one draw; one request per search is already small.

Reading the location is the smaller cost, but it happens for every place. toLatLng first scans for a comma with contains, then calls split, which creates an array plus a string for each part, and only then parses two of them. It also relies on exceptions for incomplete input: "1," gives one part, so reading parts[1] throws. Finding the comma positions with indexOf allows the code to cut out exactly the two needed pieces, and to reject an incomplete value before anything is thrown.

The accepted inputs must not shift. For "10.5,20.25" the present code gets the parts "10.5" and "20.25" and returns latitude 20.25, longitude 10.5. In the new code the first comma is at index 4 and there is no second one, so the end is the string's length, 10; the latitude text is characters 5 to 9 and the longitude text is characters 0 to 3. The result is the same point.

The odd shapes need the same care. "1,2,3" is accepted today with the third part ignored, so the latitude has to stop at the second comma and not run to the end of the string. "1,,3" has an empty second part that fails to parse today, and the new check for an empty latitude returns null. ",5" has an empty longitude, which the test on the first comma's index covers. Text such as "a,b" still reaches parseDouble, and the existing catch turns the failure into null.

On the list side, commonBindViewHolder creates a lambda that captures the bean, so every bind allocates a new listener even when the row view is being recycled. The row itself already has a long-lived object, its MyViewHolder. If the holder remembers the place it currently shows, a single listener per holder is enough: it reads that field at the moment of the tap. Scrolling then stores references instead of creating objects.

An alternative is to ask the holder for its adapter position on tap and look the place up in mList. I prefer the stored bean. A position can be invalid while the list is being replaced, and it could then point at a place other than the one on screen. Today a tap returns the bean that was bound to that row, and a field set during bind keeps precisely that meaning, with no extra case to handle.

I still assign the listener to itemView during bind, although it is now always the same object for a given holder. Whether the base adapter sets a click listener of its own has to be checked, and assigning at the same point as today means the answer does not matter. Storing an existing reference is close to free. The result itself is untouched: the whole bean goes back under "PoisBean" with RESULT_OK and the screen finishes. The customer form opens this screen through start with an activity and a city name, and nothing about that changes.

Tests should pin the location parsing first: "10.5,20.25" and "1,2,3" give points, while null, "", "5", ",", "1,", ",5", "1,,3" and "a,b" give none. For drawing, a list with an unusable first entry should centre on the second entry at zoom 14 and show one marker per usable place, and a null list should leave the map empty. For the rows, binding one holder to two places in turn and then tapping it should return the second.

@@ -22,6 +22,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
@@ -31,6 +32,9 @@
 import com.sp.enterprisehousekeeper.databinding.ActivityScreenAddressBinding;
 import com.sp.enterprisehousekeeper.entity.SearchResult;
 import com.sp.enterprisehousekeeper.project.workbench.customer.viewmodel.ScreenAddressMapViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Picks a customer address: searches places by keyword within the city passed in, shows them on
@@ -97,13 +101,17 @@
         });
     }
 
-    private void drawMarkers(java.util.List<SearchResult.PoisBean> list) {
+    private void drawMarkers(List<SearchResult.PoisBean> list) {
         // Old markers are cleared first, so a null list leaves an empty map.
         map.clear();
         if (list == null) {
             return;
         }
-        boolean first = true;
+        // The markers are collected in list order and handed to the map in one call.
+        ArrayList<MarkerOptions> markers = new ArrayList<>(list.size());
+        // One icon serves every marker of this list. It is loaded with the first usable place, so
+        // a list without any loads nothing.
+        BitmapDescriptor icon = null;
         for (SearchResult.PoisBean bean : list) {
             LatLng latLng = toLatLng(bean.getLocation());
             if (latLng == null) {
@@ -111,12 +119,15 @@
             }
             // Only the first place with a usable location moves the camera, at zoom 14; later
             // places just add markers.
-            if (first) {
+            if (markers.isEmpty()) {
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
-                first = false;
-            }
-            map.addMarker(new MarkerOptions().position(latLng).title(bean.getName())
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.loc_blue)));
+                icon = BitmapDescriptorFactory.fromResource(R.drawable.loc_blue);
+            }
+            markers.add(new MarkerOptions().position(latLng).title(bean.getName()).icon(icon));
+        }
+        if (!markers.isEmpty()) {
+            // false keeps the camera on the first place instead of fitting all markers in view.
+            map.addMarkers(markers, false);
         }
     }
 
@@ -124,16 +135,30 @@
      * The web search gives "lon,lat"; anything else has no place on the map.
      */
     private static LatLng toLatLng(String location) {
-        if (TextUtils.isEmpty(location) || !location.contains(",")) {
-            return null;
-        }
-        // An input like "," or "1," splits into fewer than two parts, and a non-number fails to
-        // parse; both throw a RuntimeException that is caught and turned into null.
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        // The first part ends at the first comma, the second at the next comma or the end of the
+        // text; anything after that is ignored. Without a comma, or with either part empty as in
+        // "," or "1,", there is no place and nothing is parsed.
+        int comma = location.indexOf(',');
+        if (comma <= 0) {
+            return null;
+        }
+        int end = location.indexOf(',', comma + 1);
+        if (end < 0) {
+            end = location.length();
+        }
+        if (end == comma + 1) {
+            return null;
+        }
+        // A non-number fails to parse; the RuntimeException is caught and turned into null.
         try {
-            String[] parts = location.split(",");
             // Latitude is the second part and longitude the first: "10.5,20.25" gives latitude
             // 20.25 and longitude 10.5.
-            return new LatLng(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
+            double latitude = Double.parseDouble(location.substring(comma + 1, end));
+            double longitude = Double.parseDouble(location.substring(0, comma));
+            return new LatLng(latitude, longitude);
         } catch (RuntimeException e) {
             return null;
         }
@@ -182,19 +207,28 @@
             MyViewHolder viewHolder = (MyViewHolder) holder;
             viewHolder.name.setText(bean.getName());
             viewHolder.address.setText(bean.getAddress());
-            // The whole PoisBean goes back as the result and the screen closes, so only one place
-            // is ever returned.
-            holder.itemView.setOnClickListener(v -> {
+            // The row's own listener is reused on every bind; it returns the place stored here.
+            viewHolder.bean = bean;
+            holder.itemView.setOnClickListener(viewHolder.onPick);
+        }
+
+        class MyViewHolder extends RecyclerView.ViewHolder {
+            private final TextView name;
+            private final TextView address;
+            /**
+             * The place the row shows now, replaced on every bind.
+             */
+            private SearchResult.PoisBean bean;
+            /**
+             * Created once per row view. The whole PoisBean goes back as the result and the screen
+             * closes, so only one place is ever returned.
+             */
+            private final View.OnClickListener onPick = v -> {
                 Intent data = new Intent();
                 data.putExtra("PoisBean", bean);
                 setResult(Activity.RESULT_OK, data);
                 finish();
-            });
-        }
-
-        class MyViewHolder extends RecyclerView.ViewHolder {
-            private final TextView name;
-            private final TextView address;
+            };
 
             MyViewHolder(View itemView) {
                 super(itemView);
